Screens built on the shared title bar have no proper way to switch off the left or right title slot for a while. A subclass can hide the view it put in the right slot, but the tap listener sits on the whole slot, so an invisible button can still trigger the right-hand action. Nor is there a way to show a button as unavailable, for instance until a form is complete. Subclasses should be able to grey out or hide either side slot, with its taps stopping too, and bring it back later. Screens that do not use this must behave as before.

The title frame gives each side slot one click listener, placed on the slot's FrameLayout and not on the view inside it. That is a deliberate choice, and the comment beside the listeners says why: a slot's child can be replaced without losing the routing to onClickTitleLeft and onClickTitleRight. The cost is that whatever a subclass does to the child has no say over whether the tap arrives. The look of a button and its behaviour live on two different views, and subclasses are only handed the inner one.

The Javadoc on the text version of setTitleRight makes this worse, because it offers the returned view as a means to hide the right button. Hiding that view hides the text only. The slot around it stays clickable, so unless the slot happens to shrink to nothing, an empty patch of the bar still runs the right-hand action. How much area is left depends on the layout and on which visibility value the caller picks, and a subclass should not have to reason about either.

Take a screen that calls setTitleRight("完成", 15, color), as at least two screens in the program do with their own colours, and then sets the returned view to View.INVISIBLE. An invisible child still takes part in measurement, so the slot keeps its width under the present lines, and a tap there calls onClickTitleRight although nothing is drawn. With the new lines the screen calls setTitleRightVisible(false) instead. The slot itself becomes INVISIBLE, the framework no longer delivers touches to it, and onClickTitleRight is not called. Passing true restores both the text and the tap.

The second need is a button that stays in place but is unavailable. A subclass can fade the returned view today, but it then has to keep a flag and test it inside its own onClickTitleRight. With setTitleRightEnabled(false) the slot is disabled and drawn at an alpha of 0.4, and a tap on it does nothing. With true it returns to an alpha of 1 and clicks again. A "完成" button can start greyed out and come alive once the input is ready, with no flag in the subclass.

I put the state on the slot frames because that is where the listeners already are. The alternative the code suggests is to act on the child view, but then every call to a setter that fills the slot would have to reapply the state to the new child. A frame keeps its enabled flag, alpha and visibility when its children are swapped, so a screen that greys out the right slot and then changes its text still has a greyed-out slot. The listener comment gets a few more words so that this second benefit is on record.

Another option is to keep two booleans in the class and check them in the listener lambdas. That would stop the taps, but it would say nothing to the framework. Calling setEnabled on the frame uses the platform's own notion of a disabled view, which accessibility services can also read, and it leaves the two listener lines as they are. The alpha is still needed because a plain frame does not change its look when disabled, and setting it on the frame dims whatever view it holds, be it an icon or text.

For hiding I choose INVISIBLE over GONE. A slot that is GONE gives up its space, and depending on how the bar is laid out the middle title could then jump sideways when the button comes and goes. INVISIBLE avoids that whatever the layout does. Enabled and visible remain independent settings: a slot that is disabled, hidden and then shown again comes back still greyed out, which is what a caller who never re-enabled it should expect.

One limit deserves a comment in the code. Disabling a ViewGroup does not disable its children, so a view with a click listener of its own would still react inside a disabled slot. Some screens pass their own layout to setTitleLeft, so this could arise. I considered walking the children and disabling them as well, but switching the slot back on would then also enable children that the caller had disabled on purpose. Such a view does not go through onClickTitleLeft or onClickTitleRight for its own taps anyway, so it stays the caller's business. Hiding has no such gap, since an invisible parent passes no touches down.

Existing screens should see no difference. Nothing calls the new methods by itself, no present signature changes, and setTitleRight still returns the created view, so code that hides that view works as it does now. The new methods are protected like their neighbours. I still have to check that no subclass or parent class already declares a method with one of these names and a clashing signature.

The new methods work on the slot frames, so they need the layout to be in place. By the class comment, initTitle runs after the layout exists, which makes it a natural place to set a starting state. The state is not saved across recreation of the activity; a subclass sets it again, just as it sets its titles again.

A test should use a small subclass that counts both callbacks. It should click the right slot after setTitleRightEnabled(false) through a real touch, since performClick ignores the enabled flag, and expect no call, then enable it and expect one. It should repeat this with setTitleRightVisible and with the left slot, and check that a disabled slot stays disabled and dimmed after setTitleRight puts a new view in it. A last case should confirm that the left slot still responds while the right one is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps every subclass layout in a shared frame with left, middle and right title slots, fills the
  * slots through the setTitle helpers, and routes taps on the left and right slots to the subclass.
+ * Either side slot can be greyed out or hidden, which also stops its taps.
  * initTitle runs through beforeInit, after the layout exists and before init.
  */
 package com.master.familytree.base.activity;
@@ -20,6 +21,9 @@
  */
 public abstract class BaseFamilyTitleActivity extends BaseFamilyBarActivity {
 
+    // Opacity of a side slot that is switched off but still shown.
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
+
     private FrameLayout titleLeft;
     private FrameLayout titleMiddle;
     private FrameLayout titleRight;
@@ -34,7 +38,7 @@
         titleMiddle = findViewById(R.id.base_title_middle);
         titleRight = findViewById(R.id.base_title_right);
         // Listeners sit on the whole slot frames, so replacing a slot's child view keeps the tap
-        // routing.
+        // routing. The enabled and visible states are set on the same frames for that reason.
         titleLeft.setOnClickListener(v -> onClickTitleLeft());
         titleRight.setOnClickListener(v -> onClickTitleRight());
         LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content), true);
@@ -61,6 +65,22 @@
         setTitleLeft(LayoutInflater.from(this).inflate(R.layout.title_back, titleLeft, false));
     }
 
+    /**
+     * Greys out the left slot and stops onClickTitleLeft, or brings both back. The state belongs
+     * to the slot, so it also applies to a view set later.
+     */
+    protected void setTitleLeftEnabled(boolean enabled) {
+        setSlotEnabled(titleLeft, enabled);
+    }
+
+    /**
+     * Hides the left slot together with its taps, or shows it again. A hidden slot keeps its
+     * place in the bar.
+     */
+    protected void setTitleLeftVisible(boolean visible) {
+        setSlotVisible(titleLeft, visible);
+    }
+
     protected void setTitleMiddle(String title) {
         titleMiddle.removeAllViews();
         // Middle titles are fixed at 17sp in textBlack.
@@ -78,13 +98,41 @@
     }
 
     /**
-     * Returns the created view so callers can change it later, for example to hide the right
-     * button.
+     * Returns the created view so callers can change it later, for example its text or colour. To
+     * hide the button use setTitleRightVisible, which also stops its taps.
      */
     protected View setTitleRight(String text, int textSizeSp, int textColor) {
         View view = titleText(text, textSizeSp, textColor);
         setTitleRight(view);
         return view;
+    }
+
+    /**
+     * Greys out the right slot and stops onClickTitleRight, or brings both back. The state belongs
+     * to the slot, so it also applies to a view set later.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        setSlotEnabled(titleRight, enabled);
+    }
+
+    /**
+     * Hides the right slot together with its taps, or shows it again. A hidden slot keeps its
+     * place in the bar.
+     */
+    protected void setTitleRightVisible(boolean visible) {
+        setSlotVisible(titleRight, visible);
+    }
+
+    private void setSlotEnabled(FrameLayout slot, boolean enabled) {
+        // Only the slot's own tap is switched off: a child with its own click listener still
+        // reacts.
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? 1f : DISABLED_SLOT_ALPHA);
+    }
+
+    private void setSlotVisible(FrameLayout slot, boolean visible) {
+        // INVISIBLE rather than GONE, so the middle title cannot shift.
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View titleText(String text, int textSizeSp, int textColor) {
